When Save is pressed, the code that settles which beans go to the save is split around the progress and button handling. The deleted beans are also checked for null twice, so it is hard to see what each set ends up holding. Please bring the preparation of each set together, with each rule stated once. Both sets should be fully settled before the progress display starts and the buttons go grey. What gets saved must stay the same, and subclasses that supply their own updated or deleted beans must keep working unchanged.

The listener copies the deleted and updated beans into identity-based sets, then creates and starts the progress handle and disables Save and Cancel. Only after that does it return to the two sets and take out what must not be saved. So `deleted` and `updated` are declared in one half of `actionPerformed` and reach their final contents in the other. A reader who wants to know what the worker receives has to put the two halves together.

The second half also repeats itself. It calls `remove(null)` on both sets, then walks `deleted` with an iterator whose condition asks again whether the bean is null before looking at its id. Once `deleted.remove(null)` has run, that first half of the condition has nothing left to catch. It reads as though nulls could survive the removal, which makes one wonder about `updated`, where no second check exists.

There are really two rules. Neither set may contain null, and the deleted set may not contain a bean whose id is null, because such a bean was never persisted. The second rule must not spread to `updated`: a bean with a null id there is most likely a new one waiting for its first save. I want that asymmetry plain in the code, so I use one private helper for the rule both sets share and a second one that builds on it for deleted beans only.

`copyWithoutNull` makes the `IdentityHashSet` copy and removes null. `copyStored` starts from that result and drops every bean whose `getId()` is null. The body of `actionPerformed` then opens with two declarations that each give a finished set. I considered a single helper with a flag for the id check, but a bare true or false at the call would hide exactly the difference I am trying to show. Leaving the loop in place and only deleting the repeated null check would fix the duplication but not the split.

Take a deleted set holding null, a bean A with a null id and a bean B with a non-null id, and an updated set holding null and a bean C with a null id. Under the present lines `remove(null)` leaves A and B in one set and C in the other, and the loop then removes A, so the worker gets B as deleted and C as updated. Under the new lines `copyWithoutNull` gives the same A and B, `copyStored` removes A, and C passes through untouched. The worker again gets B and C.

Dropping the null check inside the loop relies on `remove(null)` really removing null from an `IdentityHashSet`. The present code already depends on that for `updated`, which has no other protection, so I am not adding an assumption. I keep the explicit iterator because beans are removed during the walk, and I keep to plain loops and explicit type arguments because the surrounding code is written that way.

One thing does move in time: the ids of deleted beans are now read before the handle starts and before the buttons are disabled, and also before the updated beans are extracted. For ordinary beans nobody can notice. If `getId()` were to throw, the present order would leave a started handle and two disabled buttons with no worker to restore them, whereas the new order fails before touching either. Deleted beans are still extracted before updated ones.

The overridable methods `extractUpdated` and `extractDeleted` keep their signatures and still return whatever the builder or a subclass supplies, nulls included. `EditorTopComponent` registers this listener as a save handler through the constructor, which I leave alone. Since the cleaning now lives away from those two methods, a short comment on each says what is dropped from its result, so someone overriding them knows there is no need to filter. The opening comment describes the old order of steps and would become false, so it has to be rewritten too. The Indonesian remark about `equals` and `hashCode` explains the choice of set, so it belongs with the helper that creates the copy.

A test should pin down the asymmetry with a subclass that overrides both extract methods and returns the sets from my example. It should check that the save receives only B as deleted and only C as updated. It is also worth including two distinct beans that are equal by `equals`, to confirm both survive the copy, and checking that the sets returned by the extract methods still hold their original contents afterwards.

@@ -1,7 +1,7 @@
 /*
  * Listener for the Save button. It copies the builder's deleted and updated beans into
- * identity-based sets, disables Save and Cancel, and starts a progress handle. It then drops
- * nulls, plus deleted beans that were never stored, before handing everything to
+ * identity-based sets, leaving out nulls and deleted beans that were never stored. It then
+ * starts a progress handle, disables Save and Cancel, and hands both sets to
  * RichDeleteSaveWorker. The worker runs the save, re-enables the buttons and finishes the handle.
  * Subclasses can override extractUpdated and extractDeleted to change what gets saved.
  */
@@ -38,12 +38,8 @@
 
         // data those will be saved
 
-        // IdentityHashSet saja, supaya tidak terbentur problem equals and
-        // hashCode bila jumlah field banyak
-
-        Set<T> deleted = new IdentityHashSet<T>(extractDeleted());
-
-        Set<T> updated = new IdentityHashSet<T>(extractUpdated());
+        Set<T> deleted = copyStored(extractDeleted());
+        Set<T> updated = copyWithoutNull(extractUpdated());
 
         ProgressHandle ph = ProgressHandleFactory.createHandle("Penyimpanan");
         ph.start();
@@ -53,29 +49,38 @@
         builder.getSaveButton().setEnabled(false);
         builder.getCancelButton().setEnabled(false);
 
-        // buang null dan data yang belum pernah tersimpan
-
-        updated.remove(null);
-        deleted.remove(null);
-        // A deleted bean with a null id was never persisted, so there is nothing to delete in
-        // storage. For example, a row that was added and removed in the same session is dropped
-        // here.
-        for (Iterator<T> iterator = deleted.iterator(); iterator.hasNext();) {
-            T t = iterator.next();
-            if (t == null || t.getId() == null) {
-                iterator.remove();
-            }
-        }
-
         // execute runs the service call on a background thread, keeping the event thread free.
         new RichDeleteSaveWorker<T, C>(
                 builder, deleted, updated, ph, component).execute();
     }
 
+    // IdentityHashSet saja, supaya tidak terbentur problem equals and
+    // hashCode bila jumlah field banyak
+    private Set<T> copyWithoutNull(Set<T> beans) {
+        Set<T> copy = new IdentityHashSet<T>(beans);
+        copy.remove(null);
+        return copy;
+    }
+
+    // A deleted bean with a null id was never persisted, so there is nothing to delete in
+    // storage. For example, a row that was added and removed in the same session is dropped
+    // here.
+    private Set<T> copyStored(Set<T> beans) {
+        Set<T> stored = copyWithoutNull(beans);
+        for (Iterator<T> iterator = stored.iterator(); iterator.hasNext();) {
+            if (iterator.next().getId() == null) {
+                iterator.remove();
+            }
+        }
+        return stored;
+    }
+
+    // May contain nulls; they are dropped before the save. Beans without an id are kept.
     protected Set<T> extractUpdated() {
         return builder.getUpdated();
     }
 
+    // May contain nulls and beans without an id; both are dropped before the save.
     protected Set<T> extractDeleted() {
         return builder.getDeleted();
     }
